The calling app in the tests can only say, as one yes or no, whether every cursor the TV provider stand-in handed out has been closed. When that check fails there is no way to tell which query leaked. It also counts a run with no queries at all as closed, so a test cannot tell "closed everything" from "queried nothing". On top of that, the tables that tests read back for their own assertions land in the same record as the service's queries. Tests need to see which URIs the service queried, in order, and which of those queries still have an open cursor.

Today the Provider subclass overrides query, passes the call on to the TvProvider stand-in and appends the resulting cursor to the static CURSORS list. The CallingApp constructor clears that list, and cursorsClosed streams over it with allMatch(Cursor::isClosed). That is the only view a test gets of what the provider served: a single boolean.

This has two weaknesses. First, when the boolean is false the test gets an assertion failure and nothing else. The cursor objects carry no record of what was asked for, and nothing else in the class keeps the URI, so the engineer has to guess which of the service's queries forgot to close. Second, the existing comment already admits that allMatch on an empty list is true. A regression in which the service stops querying at all, for example because a call returns early, would pass a cursorsClosed assertion silently.

There is also a muddle in what gets recorded. The rows helper reads a table through the app's ContentResolver. For TV URIs that request lands in this same Provider, so the helper's own cursor is appended to CURSORS. rows closes it, so cursorsClosed is unaffected. But any list of "what the service queried" built from that record would be padded with the test's own reads. In WrapperServiceTest a rows call on the channels table comes just before assertTrue(cursorsClosed()), so that read would sit in the middle of the service's queries.

I want to keep the URI of each query alongside its cursor. The least disruptive way is a second static list, URIS, filled at the same moment and at the same index as CURSORS. I am not replacing CURSORS with a list of pairs, because the field is package-private and other tests in the package may probably reach into it. Two parallel lists that are always appended together and cleared together keep its type and contents as they are. The constructor clears URIS right after CURSORS, so both reset together when a new CallingApp is built.

On top of the record I expose two static methods, matching cursorsClosed's static style. queries returns a copy of the recorded URIs in order. A test can then check that a call queried something at all, or queried the channels table, before it trusts cursorsClosed. openCursors walks the two lists by index and returns the URI of every query whose cursor is not closed. It is empty exactly when cursorsClosed is true, but an assertEquals against an empty list prints the offending URIs on failure. I leave cursorsClosed itself as it is so its meaning and its comment stay accurate. Both new methods return fresh lists, so a test cannot corrupt the record by mutating what it gets back.

To keep the record to the service's own traffic, Provider gets a static recording flag, true by default, and query only appends while it is set. rows clears the flag before opening its cursor and restores it in a finally block on the try-with-resources. That way an exception from the query or from cursorRowToContentValues does not leave recording off for the rest of the test. I considered filtering rows' queries out afterwards by URI instead. That would fail whenever the service and the test query the same table, which is the normal case, because both read channels and preview programs. Turning recording off at the source is exact.

This does not change what cursorsClosed returns in any case. Take a run where the service makes two channel queries and closes both, and the test then calls rows on Channels.CONTENT_URI. Under the present lines CURSORS holds three closed cursors and cursorsClosed is true. Under the new lines CURSORS and URIS hold two entries each, cursorsClosed is still true, openCursors is empty, and queries lists the channels URI twice. Now take a run where the service queries the channels table and the preview programs table and leaves the second cursor open. cursorsClosed is false today and stays false. openCursors now returns a one-element list holding the preview programs URI. If the only queries in a run come from rows, CURSORS used to hold closed cursors and now holds nothing. allMatch is true either way.

The class header comment says that every cursor the provider hands out is recorded, and the comment in rows says the helper's cursor is recorded too. Both become false, so I reword them. The header now mentions the URIs, the two new views and rows staying out of the record. The rows comment now says recording is off while it reads. The one-line javadoc on Provider changes to say it keeps the cursors it hands to the service together with their URIs.

Edge cases are few. super.query could in principle return null. cursorsClosed would already throw on that through the method reference, and openCursors behaves the same way. I keep that consistent rather than inventing a tolerance the existing check does not have. The flag is static like the lists. Robolectric runs the provider on the test thread and rows restores the flag in finally, so no test can observe it stuck off. I do not reset it in the constructor, because nothing but rows touches it and rows always puts it back.

Tests using the new views should pin down three things. After a syncChannels call, queries is not empty, which guards against the vacuous true. After a rows read, queries has not grown. openCursors is empty wherever cursorsClosed is asserted today. Existing assertions keep working unchanged: rows still returns the same ContentValues, and cursorsClosed returns what it did.

Nothing about the binder protocol, the token, the transaction codes or the argument layout in call and the typed helpers is touched. The change stays inside the bookkeeping around the provider stand-in, and callers that never use the new methods see the same behaviour as before.

@@ -3,8 +3,10 @@
  * contract's authority, creates WrapperService through Robolectric and keeps the binder returned
  * by onBind. call writes the interface token and the arguments, runs the transaction and checks
  * the reply for an exception; the typed helpers build the arguments for three calls. Every cursor
- * the provider hands out is recorded so tests can use cursorsClosed to check that the service
- * closed them, and rows reads back a table for assertions.
+ * the provider hands to the service is recorded with the URI of its query, so tests can use
+ * cursorsClosed to check that the service closed them, queries to see what it asked for and
+ * openCursors to name any query whose cursor was left open. rows reads back a table for
+ * assertions and stays out of that record.
  */
 package uk.co.ixnera.templatewrapper;
 
@@ -40,7 +42,7 @@
 
     public final TvProvider tv = Robolectric.setupContentProvider(Provider.class, TvContract.AUTHORITY);
 
-    /** The TV provider stand-in, keeping each cursor that it hands out. */
+    /** The TV provider stand-in, keeping each cursor that it hands to the service with its URI. */
     public static class Provider extends TvProvider {
         /**
          * Static, so cursors from every Provider instance go into one list; each new CallingApp
@@ -48,10 +50,19 @@
          */
         static final List<Cursor> CURSORS = new ArrayList<>();
 
+        /** The URI of each recorded query, at the same index as its cursor in CURSORS. */
+        static final List<Uri> URIS = new ArrayList<>();
+
+        /** Off while rows reads a table, so only the service's own queries are recorded. */
+        static boolean recording = true;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-            CURSORS.add(cursor);
+            if (recording) {
+                CURSORS.add(cursor);
+                URIS.add(uri);
+            }
             return cursor;
         }
     }
@@ -60,12 +71,35 @@
         // Field initializers run first, in textual order, so tv is registered and the service is
         // created and bound before this clear.
         Provider.CURSORS.clear();
+        Provider.URIS.clear();
     }
 
     public static boolean cursorsClosed() {
         // allMatch on an empty list is true, so a run with no queries at all also counts as
         // closed.
         return Provider.CURSORS.stream().allMatch(Cursor::isClosed);
+    }
+
+    /**
+     * The URIs the service has queried since the last CallingApp was created, in order, so tests
+     * can check that a call queried at all before trusting cursorsClosed.
+     */
+    public static List<Uri> queries() {
+        return new ArrayList<>(Provider.URIS);
+    }
+
+    /**
+     * The URIs of the recorded queries whose cursors are still open, in order. It is empty exactly
+     * when cursorsClosed is true, but names the queries that leaked.
+     */
+    public static List<Uri> openCursors() {
+        List<Uri> open = new ArrayList<>();
+        for (int i = 0; i < Provider.CURSORS.size(); i++) {
+            if (!Provider.CURSORS.get(i).isClosed()) {
+                open.add(Provider.URIS.get(i));
+            }
+        }
+        return open;
     }
     /**
      * onBind is called directly with an intent whose action is TOKEN, so no bindService round trip
@@ -118,14 +152,17 @@
     public static List<ContentValues> rows(Uri uri) {
         List<ContentValues> rows = new ArrayList<>();
         // Goes through the app's ContentResolver, so the URI reaches whichever provider owns its
-        // authority. For TV URIs that is Provider above, which records this cursor too; it is
-        // closed here.
+        // authority. For TV URIs that is Provider above; recording is off meanwhile, so this
+        // cursor, which is closed here, stays out of queries and openCursors.
+        Provider.recording = false;
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, row);
                 rows.add(row);
             }
+        } finally {
+            Provider.recording = true;
         }
         return rows;
     }
